When removing an item fails with an unexpected runtime exception, RemoveService treats the operation as a success. In one-transaction mode the items already deleted are committed, although the caller gets an exception. The id cache is then pruned as if everything were gone. An item whose repository is not mutable causes exactly this, through a ClassCastException.

Any such failure should count as a failed removal. One-transaction mode must keep nothing. Individual mode should report that item in its DetailedRemoveException and go on. A non-mutable repository should surface through the service's own exceptions, with a clear message.

The cause is how success is recorded. Both `removeItems` methods that take an `InputSource` start with `error` set to false and raise it only in four catch blocks: `RemoveException`, `MaxNumberItemsException`, `DetailedRemoveException` and `MatchException`. The finally block then asks whether `error` is still false and, if so, calls `updateCache(items)` and ends the monitor operation normally. A runtime exception matches none of the four, so it passes through with the flag untouched and the cleanup believes that all went well.

`deleteItemsInOneTransaction` has the same shape, and there it costs more. `rollback` starts as false and is set only for `RepositoryException` and `TransactionDemarcationException`. Anything else leaves the loop halfway with the flag still false, and the transaction is ended according to that flag. That breaks the one promise this mode makes, which is that either every item goes or none does.

This does not need an exotic fault. `deleteItem` casts the item's repository to `MutableRepository`, and the comment beside the cast says outright that anything else throws `ClassCastException`. So a perfectly foreseeable bad input, an item that lives in a read-only repository, produces exactly the type of exception that the callers of `deleteItem` do not account for.

Take two items, b1 and b2, removed in one transaction, where removing b2 throws an `IllegalStateException`. Today b1 is deleted, the exception matches neither catch, `rollback` is false, and the deletion of b1 is committed. The caller receives an exception and reasonably assumes that nothing changed. On the way out `removeItems` also hands both items to `updateCache`, so the cached id of b2 is dropped although b2 still exists. With the flag reversed, the same input ends with `rollback` true, b1 stays, the cache is left alone, and the caller sees the same `IllegalStateException` as before.

I could add a catch for `RuntimeException` next to the existing ones in each method, set the flag and rethrow. That works, but it extends a list that is already the weakness: it only knows the types someone thought of. Starting from failure and declaring success on the last line of the try block covers every way out, including an `Error`. It also makes the four catch-and-rethrow blocks in each `removeItems` pointless, since all they do is set the flag. They can go, and the checked exceptions travel to the caller unchanged because both methods already declare them.

In `deleteItemsInOneTransaction` the two catch blocks have to stay, because they wrap the cause in a `RemoveException`. They just no longer need to touch `rollback`. I do not wrap runtime exceptions there. The caller gets the original exception today, and what is wrong is the commit and not the type. A failing `begin` still ends with `rollback` true, as it does now.

Individual mode needs a different answer. Each item has its own transaction there, and a checked failure is noted in the map under the item's id while the loop carries on. A runtime exception should be treated the same way, so I catch it per item, set `rollback` and record it. If it escaped instead, the items committed before it would be gone while `removeItems`, now correctly seeing a failure, would skip the cache update for them. By staying inside the loop the failure follows the partial-removal path, which prunes the ids of the removed items itself.

Suppose b1, b2 and b3 are removed individually and b2 throws an `IllegalStateException` with the message "locked". At present the exception leaves the method, b3 is never tried, and the finally block sees `rollback` as false for b2. Afterwards b2 is rolled back and recorded as "java.lang.IllegalStateException: locked", b3 gets its turn, and the caller receives a `DetailedRemoveException` in place of the raw exception. I store `toString()` and not `getMessage()` because runtime exceptions often carry no message, and a null reason in the error map helps nobody. I also log the exception, since the map holds only text and the stack trace would otherwise be lost.

I stop at `RuntimeException` in that loop. Going on to the next item after an `Error`, such as running out of memory, is not sensible, so an `Error` still leaves the individual loop as it does today. A runtime exception raised while a transaction is being ended is likewise not covered by the new catch, because that happens in the finally block; it still escapes to the caller.

For the non-mutable repository I prefer an explicit check before the cast to relying on the new flags alone. With the flags alone the one-transaction caller would get a correct rollback but still a bare `ClassCastException`, which names neither the item nor the reason. If `deleteItem` throws a `RepositoryException`, which it already declares, both modes handle it with the catches they have: one turns it into a `RemoveException`, the other puts its message in the error map. For an item b1 in a read-only repository called catalog, the text reads "Cannot remove item b1: repository catalog is not mutable". The comment about the cast has to change with it.

Callers that pass valid input should notice nothing. Removing a book by its id in one transaction, or by title with individual transactions, reaches the last line of the try block, so `error` becomes false, the cache is updated and the ids are returned as before. A document that exceeds the limit or matches ambiguously still raises its own exception, now simply passing through.

Tests should pin down three things. In one-transaction mode, a runtime exception on the second item must leave the first in the repository and its cached id in place. In individual mode, the same fault must yield a `DetailedRemoveException` that names the failed item and lists those before and after it as removed. An item from a non-mutable repository must give a `RemoveException` in the first mode and an error entry in the second. Overriding the protected `deleteItem` in a small subclass is enough to provoke the runtime exception.

@@ -324,7 +324,8 @@
     }
     RepositoryItem[] items = null;
     String[] repositoryIds = null;
-    boolean error = false;
+    // Stays true until the deletes have finished, so a failure of any type counts as one.
+    boolean error = true;
     
     try {
       // Every start is paired in the finally block with either endOperation or cancelOperation, so
@@ -352,24 +353,13 @@
       else
         repositoryIds = deleteItemsInIndTransaction (items);
         
-    } catch (RemoveException ex1) {
-      // Each rethrow first sets error, so the finally block cancels the monitor operation and
-      // skips the cache update.
-      error = true;
-      throw ex1;
-    } catch (MaxNumberItemsException ex1) {
-      error = true;
-      throw ex1;
-    } catch (DetailedRemoveException ex3) {
-      error = true;
-      throw ex3;
-    } catch (MatchException ex4) {
-      error = true;
-      throw ex4;
+      // Anything thrown before this line, checked or not, leaves error set, so the finally block
+      // cancels the monitor operation and skips the cache update.
+      error = false;
     } finally {
       try {
-        // The id cache is pruned here only when the deletes finished without one of the exceptions
-        // caught above; a partial individual-transaction removal prunes its removed ids itself.
+        // The id cache is pruned here only when the deletes finished without any exception; a
+        // partial individual-transaction removal prunes its removed ids itself.
         if (false == error) {
           updateCache(items);
           PerformanceMonitor.endOperation(REMOVE_SERVICE_OP_NAME);
@@ -522,7 +512,8 @@
     }
     RepositoryItem[] items = null;
     String[] repositoryIds = null;
-    boolean error = false;
+    // Stays true until the deletes have finished, so a failure of any type counts as one.
+    boolean error = true;
     
     try {
       // Same flow as the String[] variant; only the lookup differs, using the supplied name/value
@@ -545,18 +536,8 @@
       else
         repositoryIds = deleteItemsInIndTransaction (items);
         
-    } catch (RemoveException ex1) {
-      error = true;
-      throw ex1;
-    } catch (MaxNumberItemsException ex1) {
-      error = true;
-      throw ex1;
-    } catch (DetailedRemoveException ex3) {
-      error = true;
-      throw ex3;
-    } catch (MatchException ex4) {
-      error = true;
-      throw ex4;
+      // Same rule as above: anything thrown before this line leaves error set.
+      error = false;
     } finally {
       try {
         if (false == error) {
@@ -594,12 +575,13 @@
       return null;
 
     TransactionDemarcation td = new TransactionDemarcation ();
-    boolean rollback = false;
+    boolean rollback = true;
     List list = new ArrayList ();
 
     try {
-      // All deletes share this one transaction. The first RepositoryException or demarcation
-      // failure sets rollback, so none of the removals persist.
+      // All deletes share this one transaction. rollback is cleared only after the last delete,
+      // so a failure of any type, unchecked exceptions included, means that none of the removals
+      // persist.
       td.begin (getTransactionManager ());
 
       for (int i=0; i<pItems.length; i++) {
@@ -609,11 +591,11 @@
         list.add (pItems[i].getRepositoryId());
       }
     
+      // Every item has been deleted, so the transaction may commit.
+      rollback = false;
     } catch (RepositoryException ex1) {
-      rollback = true;
       throw new RemoveException (ex1);
     } catch (TransactionDemarcationException ex2) {
-      rollback = true;
       throw new RemoveException (ex2);
     } finally {
       try {
@@ -678,6 +660,15 @@
         // Add item to error list
         map.put (pItems[i].getRepositoryId(),
                  ex2.getMessage());
+      } catch (RuntimeException ex4) {
+        rollback = true;
+        // An unchecked failure concerns this item alone, just like the checked ones. Its message
+        // is often null, so the error list gets the full description instead.
+        map.put (pItems[i].getRepositoryId(),
+                 ex4.toString());
+        // The error list holds only text, so the stack trace is logged here.
+        if (isLoggingError())
+          logError(ex4);
       } finally {
         if (rollback) 
           error = true;
@@ -764,8 +755,14 @@
       logDebug("Deleting Item: " + pItem.getRepositoryId());
     }
   
-    // The item's own repository must be a MutableRepository; otherwise the cast throws
-    // ClassCastException.
+    // The item's own repository must be a MutableRepository. If it is not, the item is reported
+    // like any other failed removal.
+    if (!(pItem.getRepository () instanceof MutableRepository)) {
+      throw new RepositoryException
+        ("Cannot remove item " + pItem.getRepositoryId() + ": repository " +
+         pItem.getRepository ().getRepositoryName() + " is not mutable");
+    }
+
     MutableRepository mutableRepo = 
       (MutableRepository)  pItem.getRepository ();
     mutableRepo.removeItem (pItem.getRepositoryId(),
